On the emotion screen the second text view, tv_test_popup1, is registered for clicks but does nothing when tapped. Its popup method is empty, and the category names kept for a popup are never shown anywhere. The list adapter beside them still reports ten rows of placeholder text. Tapping that view should open a drop-down of the eight categories. Choosing one should close the drop-down and show the chosen name on the view, and that row should stand out the next time the list opens. The choice should also survive a configuration change such as rotation.

Today onClick switches on the view id and has a case only for tv_test_popup, which calls showPopup. tv_test_popup1 gets the activity as its listener in setOnClickListener, but its id falls through to default and nothing happens. The intended handler, showPopup1, exists with an empty body, so the second control is visibly dead. The pieces for a category menu are already in the class and unused. popupWindowString holds eight labels from "精选" to "DIY中心". lv_pop is declared but never assigned. The BaseAdapter field named adapter returns a hard-coded count of 10, null items, id 0 for every row, and "呵呵呵" as text for each row.

I want tv_test_popup1 to act as a category picker. A tap opens a list of popupWindowString under the view. Tapping a row makes it the current category: the label of tv_test_popup1 changes to that name, the list closes, and the list marks that row when it opens again. The existing adapter is the obvious base for the rows, because it already inflates item_pop_content through CommonViewHolder and hangs a click handler on rl_pop. So I rewrite it to be driven by the array. getCount returns popupWindowString.length, getItem returns the label, getItemId returns the index, and getView writes the label into tv_content1.

I considered building the second popup the same way as showPopup, by inflating item_pop as a BubbleLayout and passing it to BubblePopupHelper.create. That layout's contents belong to the first popup, and I would be guessing whether a list could be placed inside it. A plain PopupWindow around a ListView built in code needs no new layout resource and, apart from Color and ColorDrawable for its background, uses only classes the file already imports. The new ListView goes into the existing lv_pop field, so that field finally has a purpose. The window is focusable and gets a white ColorDrawable background. The background matters: without one, older platform versions ignore outside touches and the back key, and the list could never be closed except by choosing a row. The width is half the display width from getDisplayMetrics, and the height is WRAP_CONTENT.

The popup is kept in a new field and built only the first time it is needed. showPopup builds a fresh window on every tap, but there the bubble is cheap and stateless. Here the list and adapter carry the selection, and one instance is simpler to dismiss from other places, such as onDestroy. On each open I call notifyDataSetChanged before showAsDropDown so the highlight matches the current choice. If the window is already showing, showPopup1 returns early and never shows the same window twice.

A subtle point is that a focusable popup consumes the outside touch that lands on the anchor. A tap on tv_test_popup1 while the list is open first dismisses the list, and then the click may reach onClick and reopen it. With the isShowing check, the worst case is that the list closes and reopens. It never throws and never stacks two windows. I accept that rather than adding timing logic.

Selection goes through a single method, applyCategory, which stores the index, writes popupWindowString at that index into tv_test_popup1, and refreshes the adapter. onCategorySelected wraps it for the row click: it applies the category, logs the label with the file's usual "fan" tag, and dismisses the popup. The row handler on rl_pop keeps its two existing log lines and then calls onCategorySelected. The handler has to stay on rl_pop rather than move to an AdapterView item listener on lv_pop. rl_pop has a click listener, so it consumes the touch, and an item listener on the ListView would probably never fire.

For the highlight, getView sets the text colour of tv_content1 to the app blue from R.color.you_qu_blue, the same resource onCreate uses for the status bar, when the row index equals selectedCategory. Otherwise it uses Color.BLACK. Rows are recycled, so the colour has to be set on every bind, not only on the selected row, or a recycled view would keep the blue. The selection starts as NO_CATEGORY, which is -1 and matches no row, so before any choice every row is black and tv_test_popup1 keeps whatever text its layout gives it. I do not force a default label at startup, because that would change what the screen shows before the user has done anything.

To survive rotation, onSaveInstanceState puts selectedCategory into the bundle under a string key constant, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState and not in onCreate because it runs after onStart. The BaseActivity hooks have then probably already run findViewById, so tv_test_popup1 is not null when applyCategory writes to it. The restored value is applied only if it lies in the range from 0 to below popupWindowString.length. A missing key yields NO_CATEGORY and is ignored, and so is any out-of-range value.

Both overrides, and the new onDestroy, are declared public. This activity already overrides onCreate as public, which suggests BaseActivity may have widened these lifecycle methods. Declaring them protected could then fail to compile, while public is always a legal override of a protected method.

onDestroy dismisses the category popup if it exists and is showing, before calling super. A window still attached when the activity goes away leaks its window token and logs a leaked-window error. Now that the popup lives in a field, there is a natural place to close it.

The onClick comment currently says tv_test_popup1 reaches default and nothing happens. That will no longer be true, so I rewrite it to say each popup view has its own case. The adapter's Javadoc describes ten placeholder rows and has to describe the category rows instead. The new fields get short comments in the file's Javadoc style.

An example of the current behaviour: tapping tv_test_popup1 leads to onClick, view.getId() is R.id.tv_test_popup1, there is no matching case, and nothing visible happens. Under the new code the same tap calls showPopup1. It builds the window once and shows eight rows, "精选" through "DIY中心", all black. Tapping the fourth row, index 3, logs "i:3" and "category:文苑天地". The label of tv_test_popup1 becomes "文苑天地" and the list closes. Reopening it shows "文苑天地" in blue. If the device is then rotated, the bundle carries 3 under the saved key, and after recreation the label again reads "文苑天地". A second example: a bundle saved before any choice holds -1, the range check rejects it, and the label is left as the layout defines it.

A test should open the drop-down by clicking tv_test_popup1 and check that the list reports eight items whose item objects are popupWindowString's entries, with ids 0 to 7. It should click the rl_pop of one row and check that the label text and the selected index both change and the popup is no longer showing. It should recreate the activity and check that the label is restored. It should also check that a saved index outside 0 to 7 leaves the label untouched. The RecyclerView strip, its GalleryAdapter and the bubble popup under tv_test_popup keep their current behaviour.

@@ -9,6 +9,8 @@
 package com.landevel.youqu.activity.iyouqu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,16 @@
     private List<Integer> mDatas;
     private TextView tv_test_popup, tv_test_popup1;
     private ListView lv_pop;
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Drop-down listing popupWindowString under tv_test_popup1; built on first use and reused.
+     */
+    private PopupWindow categoryPopup;
+    /**
+     * Index into popupWindowString of the chosen category, or NO_CATEGORY before any choice.
+     */
+    private int selectedCategory = NO_CATEGORY;
     private String[] popupWindowString = {"精选", "优豆兑换", "精品团购", "文苑天地", "互动交友", "趣味竞技", "亲子活动", "DIY中心"};
 
     @Override
@@ -50,6 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emotion);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.you_qu_blue));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views have already been looked up by then.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        if (restored >= 0 && restored < popupWindowString.length) {
+            applyCategory(restored);
+        }
     }
 
     @Override
@@ -114,35 +142,42 @@
     }
 
     /**
-     * Reports a fixed 10 rows with no item objects or ids; each row inflates item_pop_content
-     * through CommonViewHolder, shows placeholder text and logs its index when rl_pop is clicked.
+     * Lists popupWindowString in the category drop-down: one row per entry, with the entry as
+     * item and its index as id. Each row inflates item_pop_content through CommonViewHolder, the
+     * chosen row is drawn in the app blue, and clicking rl_pop chooses that row's category.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return 10;
+            return popupWindowString.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return popupWindowString[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             CommonViewHolder cvh = CommonViewHolder.createCVH(view,
                     viewGroup, R.layout.item_pop_content);
-            cvh.getTv(R.id.tv_content1).setText("呵呵呵");
+            TextView tvContent = cvh.getTv(R.id.tv_content1);
+            tvContent.setText(popupWindowString[i]);
+            // Set on every bind so a recycled row does not keep the highlight of another row.
+            tvContent.setTextColor(i == selectedCategory
+                    ? getResources().getColor(R.color.you_qu_blue) : Color.BLACK);
+            // rl_pop consumes the touch, so the choice is made here rather than by the ListView.
             cvh.getView(R.id.rl_pop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("fan", "view.getId():" + view.getId());
                     Log.d("fan", "i:" + i);
+                    onCategorySelected(i);
                 }
             });
 
@@ -152,19 +187,50 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_test_popup has a case; any other registered view, tv_test_popup1 included,
-        // reaches default and nothing happens.
+        // Each popup view has its own case; any other registered view reaches default and
+        // nothing happens.
         switch (view.getId()) {
             case R.id.tv_test_popup:
                 showPopup();
                 break;
+            case R.id.tv_test_popup1:
+                showPopup1();
+                break;
             default:
                 break;
         }
     }
 
     private void showPopup1() {
-
+        if (categoryPopup == null) {
+            lv_pop = new ListView(this);
+            lv_pop.setAdapter(adapter);
+            int width = getResources().getDisplayMetrics().widthPixels / 2;
+            categoryPopup = new PopupWindow(lv_pop, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background is needed for outside touches and the back key to dismiss the window.
+            categoryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            categoryPopup.setOutsideTouchable(true);
+        }
+        if (categoryPopup.isShowing()) {
+            return;
+        }
+        // Refresh so the highlighted row matches the current choice.
+        adapter.notifyDataSetChanged();
+        categoryPopup.showAsDropDown(tv_test_popup1);
+    }
+
+    private void onCategorySelected(int position) {
+        applyCategory(position);
+        Log.d("fan", "category:" + popupWindowString[position]);
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+    }
+
+    private void applyCategory(int position) {
+        selectedCategory = position;
+        tv_test_popup1.setText(popupWindowString[position]);
+        adapter.notifyDataSetChanged();
     }
 
     private void showPopup() {
@@ -181,6 +247,15 @@
     @Override
     public void onItemClick(View view) {
         Log.d("fan", "横向的recycleView//重写");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A window still attached when the activity goes away would leak its window token.
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
